While an APK downloads, the progress notification shows only how many bytes have arrived and how many there are in total. On a slow connection, the user cannot tell whether the download takes seconds or many minutes. We want callers to be able to ask for the current download speed and an estimate of the time left, shown with the downloaded size. The figures should be steady enough to read and left out when there is nothing sensible to base them on. Callers that do not ask for this must see the same notification as today.

The progress branch of onProgress sends the notifier four facts about the transfer: totalSize, totalSizeText, sum and formatedSize. All of them describe position, none describes pace. Someone looking at the notification sees a figure grow, but has to compare two updates in their head to guess when the download ends. The class already has almost everything needed to do that for them, because it knows how many bytes have arrived and when it last sent an update.

What is missing is the byte count that went with the previous update. lastNotifyTime is kept, but the matching sum is forgotten as soon as sendProgress returns. If I keep that number next to the time, the gap between two sent updates is a natural measuring window. The throttle guarantees the window is longer than 1800 ms, so the rate is averaged over a useful stretch and the division can never be by zero.

The other obvious route is to pass the speed to the notifier as a value of its own. That would mean changing sendProgress, which belongs to another class and probably has a layout behind it. The last argument is already display text, so I extend that text and leave the call's shape alone. The cost is a longer string, and whether the notification has room for it still has to be checked by whoever turns the feature on.

That cost is one reason the feature is off by default. The other is that callers should not find their notification changed without asking. I make it a public property on the callback, showTransferRate, and not a constructor parameter. The ad service code builds the callback inline with positional arguments starting with the context and notifier.builder, and a new parameter in the wrong position could break such a call or a trailing lambda. A caller that wants the feature can set the property before handing the callback over.

A single window can still be jumpy on a mobile connection, and the time left would jump with it. So I average each new measurement with the rate held so far, half and half. That needs only one stored number, follows a real change of speed within a few updates, and dampens a single odd window. When no rate is held yet, the new measurement is taken as it is, so the first figure is not dragged towards zero.

Take a file of 50,000,000 bytes where the first update goes out at 10,000,000 and the next one 2000 ms later at 14,000,000. Under the present lines, the last argument of the second update is only the formatted form of 14,000,000. With the property set, the step is 4,000,000 bytes over 2000 ms, which is 2,000,000 bytes per second. 36,000,000 bytes remain, so the text gains that rate and 00:18. The first update has no earlier sum to compare with and shows the plain size.

If the next update comes another 2000 ms later at 22,000,000, the window alone gives 4,000,000 bytes per second, and the average with the held rate gives 3,000,000. With 28,000,000 bytes left, that is a little over nine seconds, which I round up to 00:10. Rounding up matters near the end, where rounding down would show 00:00 while bytes are still outstanding.

Several cases need the figures left out. If sum is lower than at the previous update, the transfer has probably started over, so the rate goes back to zero and the plain size is sent. If the rate is zero, nothing is added. If the total is unknown, totalSize is 0 and the remainder is not positive, so the speed is shown without a time. The same holds when sum has reached the total.

Old measurements must not leak into a new transfer. onTotal marks the start of one, so it clears both the stored sum and the rate. onError clears them too, since a retry after a long pause would otherwise count the pause as download time and report a misleadingly low speed. I do not touch lastNotifyTime in either place, because that would change when updates go out, and the throttle should behave exactly as it does now.

I collect the measurement on every sent update, whether or not the property is set. It costs a subtraction and a division, and it means that switching the property on in the middle of a download gives a figure at the next update. One limit remains: the text only changes when onProgress is called, so if the connection stalls completely, the last speed probably stays on screen until bytes arrive again. Curing that needs a timer, which is more than this class should own.

The time comes from DateUtils.formatElapsedTime, which sits in the same platform package as the Formatter already used here, and the rate goes through Formatter like the other sizes. Tests should first pin down that the text sent with the property unset equals the plain formatted size. With it set, they should cover the plain first update, the figures from the example, a sum that goes backwards, a total of 0, and a fresh start after onTotal and after onError. Since the time comes from System.currentTimeMillis, such tests need either real waits beyond 1800 ms or a controlled clock.

@@ -2,7 +2,8 @@
  * Shows throttled APK download progress through the notifier, then opens the system installer for
  * the finished file. onTotal stores the byte count and its formatted text, and onProgress sends
  * them with each update, so onTotal must run first or updates carry 0 and an empty size text. Both
- * onSuccess and onError cancel the notification identified by notifyId.
+ * onSuccess and onError cancel the notification identified by notifyId. With showTransferRate set,
+ * the downloaded size sent by onProgress is followed by the transfer rate and the remaining time.
  */
 package com.brabevel.yesdk.comm
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -33,14 +35,30 @@
      * Time of the last progress update sent; it starts at 0 so the first update always goes out.
      */
     private var lastNotifyTime = 0L
+    /**
+     * Set to true to add the transfer rate and the estimated remaining time to the downloaded size,
+     * for example "14.00 MB · 2.00 MB/s · 00:18". Off by default, because the text gets longer.
+     */
+    var showTransferRate = false
+    /**
+     * Byte count of the last progress update sent, or null if this transfer has sent none yet.
+     */
+    private var lastNotifiedSum: Int? = null
+    /**
+     * Smoothed transfer rate in bytes per second; 0 while it is unknown.
+     */
+    private var transferRate = 0L
 
     override fun onProgress(sum: Int) {
         val formatedSize = Formatter.formatFileSize(context.applicationContext, sum.toLong())
         if (null != builder) {
             // Sends at most one update per 1800 ms: after an update at 1000 ms, one at 2500 ms is
             // skipped (1500 ≤ 1800) and one at 2900 ms is sent.
-            if (System.currentTimeMillis() - lastNotifyTime > 1800) {
-                notifier.sendProgress(notifyId, appName, totalSize, totalSizeText, sum, formatedSize)
+            val elapsed = System.currentTimeMillis() - lastNotifyTime
+            if (elapsed > 1800) {
+                updateTransferRate(sum, elapsed)
+                val sizeText = if (showTransferRate) appendTransferRate(formatedSize, sum) else formatedSize
+                notifier.sendProgress(notifyId, appName, totalSize, totalSizeText, sum, sizeText)
                 lastNotifyTime = System.currentTimeMillis()
             }
         } else {
@@ -48,7 +66,43 @@
         }
     }
 
+    /**
+     * Measures the rate since the last update sent, elapsed milliseconds ago, and averages it with
+     * the rate held so far. A byte count that went backwards means the transfer started over.
+     */
+    private fun updateTransferRate(sum: Int, elapsed: Long) {
+        val previous = lastNotifiedSum
+        if (previous == null || sum < previous) {
+            transferRate = 0L
+        } else {
+            val current = (sum - previous) * 1000L / elapsed
+            transferRate = if (transferRate > 0) (transferRate + current) / 2 else current
+        }
+        lastNotifiedSum = sum
+    }
+
+    private fun appendTransferRate(sizeText: String, sum: Int): String {
+        if (transferRate <= 0) {
+            return sizeText
+        }
+        val rateText = Formatter.formatFileSize(context.applicationContext, transferRate)
+        val remaining = totalSize - sum
+        if (remaining <= 0) {
+            // The total is unknown or already reached, so there is no time to estimate.
+            return "$sizeText · $rateText/s"
+        }
+        // Rounded up, so that 00:00 is never shown while bytes are outstanding.
+        val seconds = (remaining + transferRate - 1) / transferRate
+        return "$sizeText · $rateText/s · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun resetTransferRate() {
+        lastNotifiedSum = null
+        transferRate = 0L
+    }
+
     override fun onTotal(totalSize: Int) {
+        resetTransferRate()
         this.totalSize = totalSize
         totalSizeText = Formatter.formatFileSize(context.applicationContext, this.totalSize.toLong())
     }
@@ -95,6 +149,7 @@
 
     override fun onError(errCode: Int, msg: String?) {
         AdLog.warn("File download failed >> $errCode, $msg")
+        resetTransferRate()
         notifier.cancelNotification(notifyId)
 
     }
